When the preview opens from a thumbnail or closes back into one, the page counter and the post bar stay fully opaque the whole time. Meanwhile the picture grows or shrinks and the black ground fades. When it closes, both sit on top of the app at full strength until the dialog disappears. The download button is also drawn inside the page, so it shrinks into the thumbnail along with the picture. The controls drawn over the pictures should appear only once the picture has nearly reached full size, and disappear first when it closes.

Today `animateWithThumbnail` drives one `ValueAnimator` from 0 to 1 when opening and from 1 to 0 when closing. On each step it sets `background.setAlpha(f)`. It then either morphs the pager's scale and translation or, without a usable thumbnail, fades the pager itself. Nothing else in the window is touched. The page counter and the post bar are siblings of the pager and stay at alpha 1 through both directions. At f = 0 the ground is fully transparent and the pager sits over the thumbnail, but a "1/3" counter and the title and author bar still hang over the app behind. The download button is different: it lives in each page's layout, so it is scaled with the pager and ends up as a tiny button inside the thumbnail.

What I want is for these controls to follow the animation, but not linearly with the ground. If they faded at the same rate as the background, they would be half visible while the picture is still small, which looks cluttered. I am mapping the animated value through max(0, 2f − 1). At f = 0 and f = 0.5 the controls are at alpha 0, at f = 0.75 they are at 0.5, and at f = 1 they are at 1. When opening, they show up only in the second half, once the picture nearly fills the window. When closing, the animator runs from 1 down to 0, so the same formula makes them vanish in the first half, before the picture shrinks much. Because this hangs off the animated value rather than off `enter`, one line serves both directions, as the rest of the update step already does.

Which views count as overlays is decided once, at the start of each animation, by a small private helper that returns a list. The indicator is included only if it is VISIBLE: `showIndicator` sets it to GONE for a single picture. The post bar is included only if it is VISIBLE: `bindPostDetail` hides it when there is no post detail. The download button is included only if the current page has one showing. Fading views that are GONE would be harmless, but skipping them keeps the intent clear.

The post bar is a local named `bar` in `bindPostDetail` today. I am promoting it to a field `postBar`, assigned in the same place, so the helper can reach it. `bindPostDetail` runs in `onCreate` before the pre-draw listener can start the opening animation, so the field is always set by the time the helper reads it.

Finding the current page's download button is the only fiddly part. ViewPager2 keeps its pages in a RecyclerView that is its single child. I ask `findViewHolderForAdapterPosition(pager.getCurrentItem())` and, if the result is a `PhotoAdapter.PageHolder`, take its `down` view. Both lookups are guarded with instanceof checks, so a missing holder just means the button is not faded. At the first pre-draw the pager has been laid out, so the start page's holder should exist. On close, the current page is by definition bound and on screen.

The visibility check has to be made at animation time, not at bind time. `onBindViewHolder` sets `down` to GONE when `onDownImgListener` is null, and the image loader also receives the button and may change it. Reading `getVisibility()` when the animation starts respects whatever state it is in then.

I considered reaching into each page and fading all holders, but only the current page is visible during the morph, so one holder is enough. I also considered resetting alphas in `onAnimationEnd`. For the opening, the animator's last value is 1, so the overlays already end at alpha 1. For the closing, the dialog is dismissed right away. So no reset is needed. Pages swiped to later are never touched, and recycled holders whose button was faded during the opening are back at 1 when it ends.

The non-morph path also benefits. When no thumbnail is usable, the pager fades with f and the overlays fade with max(0, 2f − 1), so the controls come in after the picture on open and leave before it on close, consistent with the morph case.

One existing edge stays as it is. A close during the opening animation starts a second animator while the first is still running. Both now write overlay alphas, just as both already write the ground's alpha. The opening animator ends soon after and sets 1, after which the closing animator's values take over. This is the same behaviour the ground and pager already have, so I am not changing it here.

The method's doc comment is updated to mention the controls. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test, probably an instrumented one, should pin down several things. At the end of opening, the indicator, post bar and current download button are at alpha 1. On a closing animation advanced to f = 0.5, all three are at alpha 0 while the background is at 0.5. A single-picture preview without a post fades only the download button, and without a download listener it fades nothing.

@@ -37,6 +37,9 @@
 import com.jalvono.photo.preview.interfaces.OnFindViewListener;
 import com.jalvono.photo.preview.interfaces.OnPostDetailClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The full-screen window of a {@link PhotoPreview}: a pager of the pictures over a black ground,
  * opening from the thumbnail of the first picture and closing to the thumbnail of the current
@@ -58,6 +61,8 @@
     private View background;
     private ViewPager2 pager;
     private TextView indicator;
+    /** Bar of the post the pictures belong to; hidden when there is no post. */
+    private View postBar;
     /** Corner radius of the pager's clip while it morphs from or to a rounded thumbnail. */
     private float clipRadius;
     /**
@@ -150,13 +155,13 @@
 
     private void bindPostDetail() {
         final PrePostDetailBean detail = preview.postDetail;
-        View bar = findViewById(R.id.preview_post_bar);
+        postBar = findViewById(R.id.preview_post_bar);
         // Without a post the bar is hidden and nothing in it is bound.
         if (detail == null) {
-            bar.setVisibility(View.GONE);
+            postBar.setVisibility(View.GONE);
             return;
         }
-        bar.setVisibility(View.VISIBLE);
+        postBar.setVisibility(View.VISIBLE);
         TextView title = findViewById(R.id.preview_title);
         TextView content = findViewById(R.id.preview_content);
         ImageView head = findViewById(R.id.preview_head);
@@ -223,7 +228,8 @@
 
     /**
      * Moves and scales the pager between the thumbnail's place on screen and the full window,
-     * fading the black ground with it; with no usable thumbnail the pager only fades.
+     * fading the black ground with it; with no usable thumbnail the pager only fades. The controls
+     * over the pictures fade too, but only in the half of the way nearest the full window.
      */
     private void animateWithThumbnail(View thumbnail, final boolean enter, final Runnable end) {
         // A thumbnail is usable only if it is attached and laid out and the pager has a size;
@@ -274,6 +280,9 @@
             pager.setClipToOutline(true);
         }
 
+        // Taken once, so the update step fades only the controls that are shown now.
+        final List<View> overlays = findOverlays();
+
         // Opening runs from 0 to 1 and closing from 1 to 0, so one update step serves both
         // directions.
         ValueAnimator animator = enter ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
@@ -284,6 +293,13 @@
                 // 0 is the thumbnail, 1 the full window.
                 float f = (float) animation.getAnimatedValue();
                 background.setAlpha(f);
+                // The controls show only in the second half of the way, so they appear once the
+                // picture is nearly full and go first when it shrinks: f = 0.5 gives 0, f = 0.75
+                // gives 0.5 and f = 1 gives 1.
+                float overlayAlpha = Math.max(0f, 2f * f - 1f);
+                for (View overlay : overlays) {
+                    overlay.setAlpha(overlayAlpha);
+                }
                 if (morph) {
                     // A straight line from start to full. With scale 0.25 and offset (100, 400), f
                     // = 0.5 gives scale 0.625 and offset (50, 200), and f = 1 gives scale 1 and no
@@ -324,6 +340,34 @@
         animator.start();
     }
 
+    /**
+     * The controls drawn over the pictures that are on screen now: the page counter, the post bar
+     * and the download button of the current page, each only while shown.
+     */
+    private List<View> findOverlays() {
+        List<View> overlays = new ArrayList<>();
+        if (indicator.getVisibility() == View.VISIBLE) {
+            overlays.add(indicator);
+        }
+        if (postBar.getVisibility() == View.VISIBLE) {
+            overlays.add(postBar);
+        }
+        // ViewPager2 keeps its pages in a RecyclerView, its only child; the download button
+        // belongs to the page shown now and would otherwise shrink into the thumbnail with it.
+        View child = pager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder =
+                    ((RecyclerView) child).findViewHolderForAdapterPosition(pager.getCurrentItem());
+            if (holder instanceof PhotoAdapter.PageHolder) {
+                View down = ((PhotoAdapter.PageHolder) holder).down;
+                if (down.getVisibility() == View.VISIBLE) {
+                    overlays.add(down);
+                }
+            }
+        }
+        return overlays;
+    }
+
     private final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PageHolder> {
 
         @NonNull
